The reason selector dialog fails hard in a few situations it could handle. A tap reported for a row with no valid adapter position is passed straight to the listener, and callers then index their reason list with it. The window setup assumes a dialog and a window always exist. Closing after a tap can crash if the host has already saved its state. Bad or late taps should be ignored or absorbed so the dialog stays usable. Valid selections and close taps should behave exactly as they do today.

Today the dialog takes its reasons from the arguments, hands them to a CauseAdapter and wires two click paths. An item tap forwards the raw position to the listener and then calls dismiss(). The close button either notifies the listener or calls dismiss() itself. Window styling happens twice: in onCreateView, through getDialog().requestWindowFeature and getDialog().getWindow().setBackgroundDrawable, and in onStart, through getDialog().getWindow().getAttributes() and setAttributes. Only onStart checks what it is given, and only that the dialog is not null.

The item path is the weakest. The position comes from the adapter's click callback. In a RecyclerView a tap can be delivered for a row that is being rebound or removed, and then the adapter position is RecyclerView.NO_POSITION, which is -1. The comment in the click handler says the position indexes the reasons list given to replaceData. Each activity and fragment that uses this dialog builds its own reasons list, passes it to newInstance and receives the position back through onReasonSelected, so each one probably looks the reason up by that index. Take a list of three reasons. A valid tap at position 1 is forwarded and the dialog closes. That is correct and must stay so. A tap that arrives as -1 is also forwarded, the caller's lookup probably throws an index exception, and the dialog is dismissed anyway. The same happens for any position at or beyond reasons.size().

I want the dialog to reject such a position before anything else happens: no listener call and no dismiss, so the sheet stays open and the user can tap again. I considered clamping the index or mapping it to some default reason. Both would report a choice the user did not make, which is worse than ignoring the tap. I also considered checking the bound in each caller, but six callers would repeat the same test, and only the dialog knows which list the positions refer to. The check compares against the reasons field, because that field is what replaceData received. Whether the adapter keeps that same list or copies it still has to be checked, but either way the sizes match.

The second weakness is the assumption that a dialog and a window exist. getDialog() returns null when the fragment is shown without a dialog, for example when it is added to a container instead of being shown. In that case onCreateView throws a NullPointerException before any view is inflated. Dialog.getWindow() is declared nullable too. onStart already checks the dialog for null but then dereferences getWindow() twice without a check. I will hold the dialog in a local, request the no-title feature only when there is a dialog, and set the transparent background only when there is a window. onStart will read the window once and apply width, height and gravity only when it is non-null. This needs an import of android.app.Dialog, which is what getDialog() returns for both the framework and the support dialog fragments. When both objects are present, which is every current use, the window calls happen in the same order with the same values. The existing comment about running before the content view is set still holds.

Throwing a descriptive IllegalStateException when the dialog is missing is also possible. It would give a clearer message than a NullPointerException. But the layout works fine as embedded content, and only the cosmetic window tweaks need a window, so skipping them is the more useful outcome.

The third weakness is closing. Both click paths call dismiss(), which commits a fragment transaction. If a tap lands after the host has gone through onSaveInstanceState, for instance when the user taps just as the screen goes to the background, dismiss() throws "Can not perform this action after onSaveInstanceState". A tap can also arrive after the fragment has been detached. I will route both paths through one private helper. It returns early when isAdded() is false and otherwise calls dismissAllowingStateLoss(). Losing that state is harmless here, since the whole point is to remove the dialog. At worst a recreated host shows the sheet again, and the user can close it. A second dismiss while one is pending is probably already ignored by the dialog fragment's own dismissed flag, so the isAdded guard is mainly for detached fragments.

The close button keeps its current contract. With a listener set, it calls onDismissed and does not close itself. Only the branch without a listener changes, from dismiss() to the safe helper. The item path still closes whether or not a listener is set, but only for a valid position. I will reword its comment to say so, because as written it would no longer be true for rejected taps.

I am deliberately leaving the listener-lifetime gap alone. The listener lives only in a field and is lost on recreation, but the class header already documents that callers must set it again. Changing that would change the public contract rather than the error handling. newInstance keeps accepting a null list, which onCreate already turns into the empty default. An empty list means every position fails the bound check, and the close button remains the way out.

The position check lives in a small private method, isValidPosition, that tests position >= 0 and position < reasons.size(). The -1 of NO_POSITION falls under the first condition, so no separate constant test is needed. The method name is private and is not something callers see.

For callers the visible changes are these. onReasonSelected is no longer called with a negative or out-of-range index, and in that case the dialog stays open instead of closing. Closing no longer throws after the host's state has been saved. Showing the fragment without a dialog no longer crashes in onCreateView. Everything a caller passes today still compiles and gets the same behaviour for valid taps.

A test should pin down several cases. With three reasons, a click at position 1 calls onReasonSelected with 1 and dismisses. Clicks at -1 and 3 reach neither the listener nor dismiss. The close button with a listener calls onDismissed only. The close button without a listener removes the fragment, and that still holds after the host activity has saved its state. onStart with a dialog whose window is null completes without an exception.

@@ -7,6 +7,7 @@
  */
 package com.mirito.activity.custom.widgets;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,8 +68,16 @@
         // Must run before the dialog's content view is set, which happens after onCreateView
         // returns. The transparent background lets the inflated layout's own background replace
         // the default dialog frame.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getDialog() is null when the fragment is embedded instead of shown, and a dialog may
+        // have no window yet; the window tweaks are only cosmetic, so skip them in that case.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         View view = inflater.inflate(R.layout.view_dialog_reason_selector, container, false);
         RecyclerView reasonList = (RecyclerView) view.findViewById(R.id.rv_reason_list);
         reasonList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -78,12 +87,18 @@
         adapter.setOnItemClickListener(new CauseAdapter.CauseClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the reasons list handed to replaceData. The dialog dismisses
-                // itself after this whether or not a listener is set.
+                // position indexes the reasons list handed to replaceData. A tap on a row that is
+                // being rebound (RecyclerView.NO_POSITION) or that lies outside the list is
+                // ignored and the dialog stays open, so callers never receive an index they cannot
+                // use. For a valid position the dialog dismisses itself after this whether or not
+                // a listener is set.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReasonSelected(view, position);
                 }
-                dismiss();
+                dismissSafely();
             }
         });
         TextView closeView = (TextView) view.findViewById(R.id.tv_reason_close);
@@ -95,7 +110,7 @@
                 if (listener != null) {
                     listener.onDismissed();
                 } else {
-                    dismiss();
+                    dismissSafely();
                 }
             }
         });
@@ -105,15 +120,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Set in onStart, once the dialog window is showing, so full width, wrapped height and
-            // bottom gravity replace the window's default centred size.
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            // bottom gravity replace the window's default centred size. Without a dialog or a
+            // window there is nothing to position, so the sizing is skipped.
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
+    }
+
+    /**
+     * True when position points at an entry of the reasons list; RecyclerView.NO_POSITION (-1)
+     * and indexes past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
+    /**
+     * Closes the dialog without throwing when a tap is delivered after the host has saved its
+     * state, and does nothing once the fragment is no longer attached.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setListener(OnReasonSelectedListener listener) {
